On the home screen list, loads that overlap corrupt the paging. If a refresh or a filter change starts while an earlier page is still on its way, both answers are applied: users from the old filter can land in the new list, and the next pull up skips a page. Pulling up before the first page has arrived requests that same page again. Only the newest load should affect the list, the page position and the messages, and a pull up during a running load should not send another request. The pull indicator must always stop once the current load is answered, whatever status comes back.

filterData takes its page from mPage, a field that outlives the request. A fresh load sets it to 1, a load-more uses whatever value is there, and each answer with status success or success_but_no_data adds its users and increments it. That works only if one request is answered before the next begins, and nothing in the method enforces this. mIsRefreshing looks meant for the purpose, but filterData never sets it to true and never consults it before posting.

Take a load-more for page 3 that is still running when a changed filter triggers a fresh load. The fresh load sets mPage to 1 and posts. If the old answer arrives first, its users go to addData and mPage becomes 2; the fresh answer then makes it 3, so the next pull up asks for page 3 and page 2 of the new filter is never requested. If the old answer arrives last, the counter ends at 3 just the same, and users chosen by the old filter are added after the new ones. With the new rule the old answer is dropped in either order, the fresh one takes mPage from 1 to 2, and the next pull up asks for page 2.

The second case is a pull up while the very first page is loading. mPage is 1 at that moment, so today page 1 is posted twice, added twice, and the counter again ends at 3. Here dropping the older answer would be the wrong cure, because the surviving request would be a load-more for page 1, passing first as false to addData. I prefer to ignore the pull up and let the running load finish. The user then has page 1 and mPage is 2, so pulling again continues correctly.

So the two kinds of load get different treatment. A fresh load always goes out, since it reflects a new wish and may carry new filter values; a load-more only goes out when nothing is pending. Blocking everything with the boolean alone would be simpler, but it would swallow a filter change made during a slow request. A request number on its own would not cover the early pull up. I therefore use mIsRefreshing to hold back load-mores and a counter, captured by each request, to recognise answers that have been overtaken.

An ignored pull up has no answer of its own, so its indicator depends on the load already under way. At present onSuccess calls onRefreshComplete inside each known status branch, and an unrecognised status ends nothing. That would now leave the ignored pull spinning too. I make the call once, after the status branches, so every current answer ends the indicator. It still follows addData, which keeps the present sequence of new rows first and completion second. This is a visible difference for an unknown status, and a wanted one.

An overtaken answer must do nothing at all, on success or failure. It must not complete the refresh, because the newer load is still running and will do that itself, and it must not show a timeout toast for a request the user has moved past. It must not clear mIsRefreshing either, or a load-more could slip in too early. For the current load, both outcomes have to release the flag, otherwise one network failure would block pull ups until the next fresh load.

Both success branches do the same work once completion and the flag are handled outside them, so I join them under one condition. The two toasts keep their texts and conditions. requestData shares mPage and I leave it alone; whether anything runs it alongside filterData still has to be checked. The adapter's calls to showDialog and islookPhone are not affected.

Tests should hold back answers and release them in a chosen order. Worth pinning down are an old page answered before and after a filter reload, with the following request asking for page 2; a pull up during the first load sending no second request; a pull up working again after a failure; and an unknown status ending the indicator.

@@ -390,11 +390,19 @@
         }
     }
 
+    /**
+     * True while the latest filterData request is unanswered; filterData ignores a load-more
+     * until then.
+     */
     private boolean mIsRefreshing = false;
     /**
+     * Number of the latest filterData request; answers to older requests are dropped.
+     */
+    private int mLoadId = 0;
+    /**
      * One-based page number shared by requestData and filterData; first=true resets it to 1, and
-     * each success or success_but_no_data response increments it, so the next pull up asks for the
-     * following page.
+     * each success or success_but_no_data response that is not dropped increments it, so the next
+     * pull up asks for the following page.
      */
     private int mPage = 0;
     /**
@@ -495,9 +503,15 @@
     public void filterData(final boolean first, boolean isRefreash) {
         // Same paging rule as requestData: a fresh load always asks for page 1, a load-more reuses
         // the advanced mPage.
+        if (!first && mIsRefreshing) {
+            // mPage has not advanced yet; the running load also ends this pull's indicator.
+            return;
+        }
         if (first) {
             mPage = 1;
         }
+        mIsRefreshing = true;
+        final int loadId = ++mLoadId;
 
         /**
          * order 如果有筛选条件，则获取筛选条件
@@ -546,7 +560,10 @@
                                           Throwable throwable, String rawJsonResponse,
                                           CUserInfoResult1 userEntity) {
                         // Same failure handling as requestData: a toast by cause, then the refresh
-                        // is completed.
+                        // is completed. A failure overtaken by a newer load is ignored.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         XLog.i(TAG, "onFailure");
                         if (!NetworkUtil.isNetworkAvailable(mContext)) {
                             XToast.xtShort(mContext, "这里没有网络连接~");
@@ -564,27 +581,27 @@
                                           String rawJsonResponse,
                                           CUserInfoResult1 userEntity) {
                         // Statuses are handled as in requestData, except that failure here also
-                        // tells the user that no users match the filter.
+                        // tells the user that no users match the filter, and that every status,
+                        // known or not, completes the refresh.
                         XLog.i(TAG, "onSuccess");
+                        // An answer overtaken by a newer load must not touch the list or mPage.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        mIsRefreshing = false;
                         // 请求成功，加载数据
-                        if (userEntity.getStatusCode().equals("success")) {
+                        if (userEntity.getStatusCode().equals("success")
+                                || userEntity.getStatusCode().equals("success_but_no_data")) {
                             userAdapter.addData(userEntity, first);
-                            mPullToRefreshListView.onRefreshComplete();
-                            mIsRefreshing = false;
-                            mPage++;
-                        } else if (userEntity.getStatusCode().equals("success_but_no_data")) {
-                            userAdapter.addData(userEntity, first);
-                            mPullToRefreshListView.onRefreshComplete();
                             mPage++;
                         } else if (userEntity.getStatusCode().equals(
                                 "success_no_data")) {
-                            mPullToRefreshListView.onRefreshComplete();
                             XToast.xtLong(mContext, "没有数据了");
                         } else if (userEntity.getStatusCode().equals(
                                 "failure")) {
-                            mPullToRefreshListView.onRefreshComplete();
                             XToast.xtLong(mContext, "没有搜索到符合条件的用户！");
                         }
+                        mPullToRefreshListView.onRefreshComplete();
                     }
 
                     @Override
